Only the lesson segment download copes with a briefly overloaded server. If the server answers 503 or a passing 429 to a library listing, lesson detail, word lookup, speech synthesis, transcription or translation, the user gets an error at once, although the same request would probably succeed a second later.

All audio calls should ride out a short busy spell just as segment audio does, with the same limits and waits. An exhausted speech quota must still fail immediately. If the server stays busy, callers still get its error, only up to 2.3 seconds plus the repeated requests later.

The retry logic I need already exists, but it is locked inside fetchSegmentAudio. That method wraps its request, its JSON decode and its Base64 decode in a while loop, catches CodedFidelException, and decides there whether the server is merely busy. Every other request here is a bare api.request or api.executeRequest call, so the first CodedFidelException goes straight to the caller.

That difference has no good reason behind it. A 503 says the server cannot take the request just now, and that is as true of a word lookup or a translation as of a segment. It is arguably worse for transcribeAudio, because the user has just finished speaking and a momentary refusal costs them the recording unless the caller kept it. The segment path shows what this code considers a reasonable reaction, so I want that same reaction everywhere rather than a second policy.

The rule itself is precise, and I keep it as it stands. An error counts as busy when e.code is 503, or when e.code is 429 and e.detail is anything other than "tts_quota_exceeded". With attempt starting at 0 and the check attempt >= 2, there are at most two retries, so three sends in total. The waits are 700 ms before the second send and 1600 ms before the third.

The simplest way to share this is a private suspend function, retryWhileBusy, that takes the sending step as a suspend lambda and returns whatever it returns. The loop moves into it with the condition, the limit and the delays unchanged. Copying the loop into six more methods would give seven places where the quota exception or the waits could drift apart. Being generic in its result, the function does not care whether the lambda calls api.request or api.executeRequest.

I considered one helper that takes a method, a path, a body and a timeout and calls api.request itself. It would not serve transcribeAudio, which sends a prepared request through api.executeRequest, and it would have to restate the parameter types of api.request. Putting the retry into InterpreterClient is another possibility, but that would probably affect calls that have nothing to do with audio, and the "tts_quota_exceeded" exception is specific to speech. Keeping the policy next to the audio endpoints is the narrower choice.

In fetchSegmentAudio I wrap only the request and leave both decoding steps after it. Today they sit inside the try, but the catch clause only takes CodedFidelException, and the existing comment says that a Base64 failure is not one and escapes the loop. The JSON decode failure is probably a serialization exception, which would escape in the same way. So decoding outside the retried block gives callers the same outcome, and it makes clear that a malformed reply is not something we ask for again. The doc comment there mentions attempt, which now belongs to the helper, so that explanation moves with it.

Take translateText when the server answers 503 once and then succeeds. Under the present lines the 503 is thrown from api.request and the caller sees a failure. Under the new lines retryWhileBusy sees code 503 with attempt at 0, raises attempt to 1, waits 700 ms and sends again, and the translated text is returned. If the answers are 503, 503, 503, the waits are 700 ms and 1600 ms, and the third error is rethrown because attempt is already 2. The caller gets the same kind of error as today, 2.3 seconds plus two further round trips later.

Now take synthesizeSpeech with a 429 whose detail is "tts_quota_exceeded". The present code throws at once because nothing catches it. In the new code busy evaluates to false, so the error is rethrown after a single send with no delay. A 429 with a null detail, or with any other text, counts as busy and is repeated, exactly as it already is for segments. If some other endpoint uses a different detail for a lasting limit, the cost is two wasted sends before the same error arrives. I do not want to guess at such names.

Repeating the POST calls deserves some thought, since a repeated POST can do work twice. Both 503 and 429 normally mean that the request was turned away rather than carried out, and looking up a word, synthesizing speech, transcribing and translating all look like computations on the input, not changes to stored data. I therefore accept the repeat for these two codes only. Any other code leaves after one send, which matters for errors where the server may have done part of the work.

For transcribeAudio the lambda contains the whole withContext block, so each blocking send still runs on Dispatchers.IO, while the wait between sends happens in the calling coroutine without holding an IO thread. The same req object is sent again. That is safe because its body is a byte array in memory and not a stream that is used up after one read, and I leave a comment saying so. The timeout of 60L applies to each send, so a slow upload that ends in a 503 can take noticeably longer overall than it does now.

Cancellation keeps working. The catch clause names CodedFidelException only, so a cancelled coroutine is not mistaken for a busy server, and delay is itself cancellable, so a user who leaves the screen during a wait does not cause another send. In synthesizeSpeech a reply without audio still gives null immediately, because that check comes after the retried block and sees a successful response.

The public signatures do not change, so the callers I know of, which go through translateText, synthesizeSpeech, transcribeAudio, lookupWord and fetchSegmentAudio with their present parameters, need no adjustment. What they can notice is fewer transient failures and a later error when the server stays busy. If any of them has its own retry around these methods, the sends would multiply, and that still has to be checked. The header comment gains a sentence on the shared behaviour, since it now applies to every method.

Tests should pin the policy once per endpoint with a fake client. A 503 followed by a valid reply should return the value after two sends. Three 503 answers should throw the third error after exactly three sends, with 2300 ms of virtual time spent waiting. A 429 with "tts_quota_exceeded" and a 500 should each throw after one send. For fetchSegmentAudio, a reply with malformed Base64 should fail after a single send, which guards the move of the decoding out of the loop.

@@ -3,7 +3,8 @@
  * body, sends it with authentication through api.request, and decodes the reply with api.lazyJson.
  * Audio arrives as Base64 text and is decoded to raw bytes here. transcribeAudio is the exception,
  * building its own multipart OkHttp request and passing it to api.executeRequest on the IO
- * dispatcher.
+ * dispatcher. Every request goes through retryWhileBusy, so a short busy spell on the server is
+ * waited out instead of being reported to the caller at once.
  */
 package app.api
 
@@ -33,19 +34,18 @@
 class AudioApi(private val api: InterpreterClient) {
 
     /**
-     * Fetches one segment's audio, retrying on transient server errors; attempt counts retries
-     * already made, so at most three requests are sent.
+     * Runs send and returns its result, running it again while the server answers that it is busy.
+     * attempt counts retries already made, so send runs at most three times. Any other error is
+     * rethrown at once.
+     *
+     * Only the request itself belongs in send: a reply that cannot be decoded is not a reason to
+     * ask for it again.
      */
-    suspend fun fetchSegmentAudio(id: Int, segment: Int): ByteArray {
-        val path = "/api/mobile/audio/library?id=$id&segment=$segment"
+    private suspend fun <T> retryWhileBusy(send: suspend () -> T): T {
         var attempt = 0
         while (true) {
             try {
-                val raw = api.request("GET", path, authenticated = true, timeoutSeconds = 20)
-                val seg = api.lazyJson.decodeFromString(AudioLessonSegmentResponse.serializer(), raw)
-                // A Base64 decode failure is not a CodedFidelException, so it escapes the retry
-                // loop and reaches the caller.
-                return Base64.decode(seg.audioB64, Base64.DEFAULT)
+                return send()
             } catch (e: CodedFidelException) {
                 // Retries up to twice on 503, or on 429 unless the TTS quota is exhausted.
                 val busy = e.code == 503 || (e.code == 429 && e.detail != "tts_quota_exceeded")
@@ -59,22 +59,41 @@
     }
 
     /**
+     * Fetches one segment's audio and decodes it to raw bytes.
+     */
+    suspend fun fetchSegmentAudio(id: Int, segment: Int): ByteArray {
+        val path = "/api/mobile/audio/library?id=$id&segment=$segment"
+        val raw = retryWhileBusy {
+            api.request("GET", path, authenticated = true, timeoutSeconds = 20)
+        }
+        val seg = api.lazyJson.decodeFromString(AudioLessonSegmentResponse.serializer(), raw)
+        // A Base64 decode failure is not retried and reaches the caller.
+        return Base64.decode(seg.audioB64, Base64.DEFAULT)
+    }
+
+    /**
      * Uses the same library path as fetchSegmentAudio but without a segment, and decodes the
      * lesson detail instead of audio.
      */
     suspend fun fetchLibraryItem(id: Int): AudioLessonDetail {
-        val raw = api.request("GET", "/api/mobile/audio/library?id=$id", authenticated = true, timeoutSeconds = 20)
+        val raw = retryWhileBusy {
+            api.request("GET", "/api/mobile/audio/library?id=$id", authenticated = true, timeoutSeconds = 20)
+        }
         return api.lazyJson.decodeFromString(AudioLessonDetail.serializer(), raw)
     }
 
     suspend fun fetchLibrary(): List<app.remote.AudioLessonSummary> {
-        val raw = api.request("GET", "/api/mobile/audio/library", authenticated = true, timeoutSeconds = 20)
+        val raw = retryWhileBusy {
+            api.request("GET", "/api/mobile/audio/library", authenticated = true, timeoutSeconds = 20)
+        }
         return api.lazyJson.decodeFromString(AudioLessonListResponse.serializer(), raw).lessons as List<app.remote.AudioLessonSummary>
     }
 
     suspend fun lookupWord(source: String): AudioWordInfo {
         val body = api.lazyJson.encodeToString(AudioWordRequest.serializer(), AudioWordRequest(source))
-        val raw = api.request("POST", "/api/mobile/audio/word", body = body, authenticated = true, timeoutSeconds = 20)
+        val raw = retryWhileBusy {
+            api.request("POST", "/api/mobile/audio/word", body = body, authenticated = true, timeoutSeconds = 20)
+        }
         return api.lazyJson.decodeFromString(AudioWordInfo.serializer(), raw)
     }
 
@@ -84,7 +103,9 @@
      */
     suspend fun synthesizeSpeech(source: String, voice: String, lang: String): ByteArray? {
         val body = api.lazyJson.encodeToString(TtsRequest.serializer(), TtsRequest(source, lang, voice))
-        val raw = api.request("POST", "/api/mobile/audio/tts", body = body, authenticated = true, timeoutSeconds = 20)
+        val raw = retryWhileBusy {
+            api.request("POST", "/api/mobile/audio/tts", body = body, authenticated = true, timeoutSeconds = 20)
+        }
         val b64 = api.lazyJson.decodeFromString(TtsResponse.serializer(), raw).audioB64 ?: return null
         // runCatching turns the decode exception for malformed Base64 into null.
         return runCatching { Base64.decode(b64, Base64.DEFAULT) }.getOrNull()
@@ -119,7 +140,10 @@
 
         // The blocking execute call runs on the IO dispatcher so the calling coroutine's thread is
         // not held.
-        val raw = withContext(Dispatchers.IO) { api.executeRequest(req, 60L, true) }
+        // The body of req is a byte array in memory, so the same request can be sent again.
+        val raw = retryWhileBusy {
+            withContext(Dispatchers.IO) { api.executeRequest(req, 60L, true) }
+        }
         val out = api.lazyJson.decodeFromString(TranscriptionResponse.serializer(), raw)
         return out.text.trim()
     }
@@ -131,7 +155,9 @@
         )
         // Translation is given a 60 second ttlSeconds, unlike the 20 used by the other JSON calls
         // here.
-        val raw = api.request("POST", "/api/mobile/audio/translate", body = body, authenticated = true, timeoutSeconds = 60)
+        val raw = retryWhileBusy {
+            api.request("POST", "/api/mobile/audio/translate", body = body, authenticated = true, timeoutSeconds = 60)
+        }
         return api.lazyJson.decodeFromString(PhraseTranslationResponse.serializer(), raw).translatedText
     }
 }
